The opinion poll list always shows every poll it is given, so polls still open for voting sit mixed with ones that have already ended. A screen that wants only the open ones has to build its own cut-down list and hand that over each time.

Let a screen narrow the list to polls in one state and return to the full list without supplying the data again. The choice should survive a data refresh. A screen should also be able to ask how many polls are in each state. Screens that choose nothing must see what they see today.

The adapter keeps one list, `opinions`, and that list does two jobs. It is the copy of what the caller handed to `setDatas`, and it is also the set of rows, because `getCount` returns its size and `getItem` indexes straight into it. As long as those are the same thing, the only way to show fewer rows is to hand over fewer polls.

The adapter already knows the distinction a reader of the list cares about. The switch on `voteState` gives state 1 the `R.string.voting` text and state 2 the `R.string.has_end` text. So open and ended are concepts this class interprets today, and narrowing by them belongs here rather than in each screen.

Take four polls whose line states are 1, 2, 1 and 3, in that order. At present `getCount` gives 4 and `getItem(1)` gives the second poll, the ended one, and nothing on the adapter can change that. With the filter set to the voting state, `getCount` gives 2, `getItem(0)` gives the first poll and `getItem(1)` gives the third. Going back to all polls gives 4 rows in the original order, with no new `setDatas` call.

The approach is to separate the two jobs. `opinions` stays the full copy, and a second list, `visibleOpinions`, holds the ones that pass the filter and is what `getCount` and `getItem` read. I considered removing non-matching polls from `opinions` itself, but then widening the filter again would need the caller to supply the data a second time, which is exactly the chore I want to take away. Filtering on the fly inside `getItem` would need a scan for every row and a matching scan in `getCount`, and the two would have to agree; a list rebuilt at the two moments it can change is simpler.

Android's `Filterable` interface is the other obvious candidate. It is built around a text constraint and does its filtering on a worker thread, neither of which suits picking one of two integer states out of a list already in memory. A plain setter taking the state is easier to call and takes effect before it returns.

For the values, I name the two states the switch already handles and use those names in its `case` labels too, so that the filter and the row display cannot drift apart. They keep the values 1 and 2, so the switch behaves as before. The value for all polls is -1, which collides with neither of them. I make these public because a screen has to pass them in.

The default matters most for compatibility. `OpinionCollectionActivity` constructs the adapter with a context and calls `setDatas` with its list, and never mentions a filter. With the filter starting at all polls, every item passes, the order is kept, and that screen gets the same rows. The match check tests for the all value first, so in that mode it does not read the state of any poll while the rows are rebuilt. Passing null to `setDatas` still throws from `addAll`, as its comment says.

A refresh must respect the current choice. If someone is looking at open polls and fresh data arrives, jumping back to everything would be jarring, so `setDatas` rebuilds the rows under whatever filter is set and then asks for the redraw. Suppose the voting filter is on and the new data holds only polls in state 2: the row count becomes 0, while the full copy still holds them all and they return as soon as the filter is lifted. Setting a filter before any data arrives works as well, since both lists exist from the constructor and the choice is simply applied when the data comes.

Polls in some other state need a decision. The comment above the switch says such values leave the status views as last set, so they do get a row today. Under the all value they keep it. Under either named state they drop out, because the comparison is exact. In my example the poll in state 3 appears only in the full list, which seems right: I would not claim that it is open or ended. A filter value that no poll carries just gives an empty list.

The per-state count works on the full copy and ignores the filter. If it followed the filter, then with open polls showing the ended count would always be 0, which is useless for labelling a choice between the two. For the example it returns 2 for voting, 1 for ended and 4 for all. It shares the match check with the rebuild, so a count always equals the number of rows the same filter would give.

One consequence for a screen that starts using this is that row positions then refer to the narrowed list. Such a screen should fetch the clicked poll through `getItem` and not index its own list by position. With no filter chosen the two agree, so nothing changes for existing code. Whether the current activity indexes its own list in a click handler still has to be checked before a filter is switched on there. Setting the value that is already in force returns early, because the rows are already right and a redraw would achieve nothing.

A test should pin down the untouched default first: all four example polls, in order. After that it should cover each named state, the return to all, a `setDatas` call while a filter is on, and counts that stay put when the filter changes. It is also worth registering a data observer to confirm that a changed filter notifies once and a repeated one not at all. `visibleOpinions` is filled from the adapter's own copy, so a test can also clear the caller's list, then switch the filter, and still find the right rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of opinion polls into list rows, each showing the poll's time span, title, status,
  * total vote count and a nested list of its options. Callers replace the whole data set through
- * setDatas, which refills the adapter's own list and asks for a redraw. getView reuses recycled
+ * setDatas, which refills the adapter's own list and asks for a redraw. setStateFilter narrows the
+ * rows to the polls in one state and leaves that list as it is. getView reuses recycled
  * rows through a holder kept in the row's tag. Each holder owns one ChildAdapter, attached to the
  * nested list once, and the status switch refills it with the current poll's items and a flag that
  * differs between state 1 and state 2.
@@ -25,28 +26,44 @@
 
 public class ISayYesAdapter extends BaseAdapter {
 	
+	/** Filter value that keeps every poll, whatever its state. A new adapter starts with it. */
+	public static final int STATE_ALL = -1;
+	/** Line state of a poll that is still open for voting. */
+	public static final int STATE_VOTING = 1;
+	/** Line state of a poll that has ended. */
+	public static final int STATE_ENDED = 2;
+	
 	private Context context;
 	
 	/**
-	 * Owned by the adapter and never replaced, so setDatas can clear and refill it; it starts
-	 * empty, so getCount returns 0 until the first setDatas call.
+	 * Every poll from the last setDatas call, whatever the filter. Owned by the adapter and never
+	 * replaced, so setDatas can clear and refill it.
 	 */
 	private ArrayList<OpinionCollection.Opinion> opinions;
+	
+	/**
+	 * The polls that pass the filter, in the order of opinions. These are the rows; the list
+	 * starts empty, so getCount returns 0 until the first setDatas call.
+	 */
+	private ArrayList<OpinionCollection.Opinion> visibleOpinions;
+	
+	private int stateFilter = STATE_ALL;
 
 	public ISayYesAdapter(Context context) {
 		super();
 		this.context = context;
 		opinions = new ArrayList<OpinionCollection.Opinion>();
+		visibleOpinions = new ArrayList<OpinionCollection.Opinion>();
 	}
 
 	@Override
 	public int getCount() {
-		return opinions.size();
+		return visibleOpinions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return opinions.get(position);
+		return visibleOpinions.get(position);
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 		// Only states 1 and 2 change the status text, colours, icons and nested items. Any other
 		// value leaves those views as they were last set on this row view.
 		switch (voteState) {
-		case 1:
+		case STATE_VOTING:
 			viewHolder.lineState.setText(context.getResources().getString(R.string.voting));
 			viewHolder.stateParent.setBackgroundResource(R.drawable.shape_vote_state);
 			viewHolder.lineState.setTextColor(context.getResources().getColor(R.color.white));
@@ -102,7 +119,7 @@
 			viewHolder.arrow.setImageResource(R.drawable.voting_icon);
 			
 			break;
-		case 2:
+		case STATE_ENDED:
 			viewHolder.lineState.setText(context.getResources().getString(R.string.has_end));
 			viewHolder.stateParent.setBackgroundResource(R.drawable.shape_vote_state_white);
 			viewHolder.lineState.setTextColor(context.getResources().getColor(R.color.text_graylight));
@@ -121,11 +138,54 @@
 	/**
 	 * Copies the given items into the adapter's own list, so later adds or removes on the caller's
 	 * list don't change the rows until the next call. Passing null throws from addAll.
+	 * The state filter stays in force and is applied to the new items.
 	 */
 	public void setDatas(ArrayList<OpinionCollection.Opinion> opinion){
 		opinions.clear();
 		opinions.addAll(opinion);
+		refreshVisibleOpinions();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the polls in the given state, STATE_VOTING or STATE_ENDED, or all of them for
+	 * STATE_ALL. Row positions then count the shown polls only, so use getItem to find the poll
+	 * behind a row.
+	 */
+	public void setStateFilter(int stateFilter){
+		if(this.stateFilter == stateFilter){
+			return;
+		}
+		this.stateFilter = stateFilter;
+		refreshVisibleOpinions();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of polls in the given state among all the polls last set, whatever the current
+	 * filter. STATE_ALL counts every poll.
+	 */
+	public int getCountForState(int state){
+		int count = 0;
+		for(OpinionCollection.Opinion opinion : opinions){
+			if(matchesState(opinion, state)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void refreshVisibleOpinions(){
+		visibleOpinions.clear();
+		for(OpinionCollection.Opinion opinion : opinions){
+			if(matchesState(opinion, stateFilter)){
+				visibleOpinions.add(opinion);
+			}
+		}
+	}
+	
+	private boolean matchesState(OpinionCollection.Opinion opinion, int state){
+		return state == STATE_ALL || opinion.getLineState() == state;
 	}
 	
 	/**
